The support menu appends its fixed "App Crash or Glitch" row directly onto the feedback category list it reads from stored app data. If that list is the cached stored object, every rebuild of the menu view, such as coming back to this screen from the parent back stack, adds one more crash row. The menu then shows two, three or more crash-report entries. If the stored list cannot be modified, building the menu throws instead. The menu should always show the stored rows once, minus hidden logout rows, followed by exactly one crash row, and it should leave the stored data untouched.

Today onCreateView asks PrefsStore for the app version's feedback categories and calls add on the returned list to put the crash-report row at the end. The comment beside that call says as much: the list must be mutable, and the crash entry always ends up at the last index. The loop then walks that same list. It skips Logout rows for new users, inflates a TextView per row, puts a 1dp divider after every index except the last, and styles and wires each row.

The weakness is that the list belongs to stored configuration, not to this fragment. PrefsStore.getAppVersion() very probably hands back a cached object rather than a fresh parse each time, so getFeedbackCategories() returns the same list instance on every call. onCreateView is not a one-time method. When this fragment is replaced in its parent and later popped back, its view is destroyed and created again, and each creation appends another crash row to the same list. Nothing ever removes it. So the stored data grows by one phantom entry per view creation, and the menu shows it.

If instead the stored list is unmodifiable, for example an empty or immutable list from a parser, the add call throws UnsupportedOperationException and the screen cannot open at all. Both outcomes come from the same cause: the screen writes into data it only needs to read.

Here is a concrete case. Say the stored list holds three categories, A of type URL, B of type Logout and C of some form type, and the user is new. On the first build the list becomes A, B, C, crash. The loop shows A, skips B, shows C and shows crash. Dividers follow A at index 0 and C at index 2, B's divider goes with B, and the crash row at index 3 gets none. That is three rows and two dividers, which is correct. On the second build against the same cached list, add makes it A, B, C, crash, crash. The loop shows A, C, crash and crash, with dividers after indices 0, 2 and 3. The user now sees two identical crash rows separated by a divider. On a third build there are three.

What I want is for the menu to build its own list of visible rows each time. That list is a fresh ArrayList holding the stored categories in stored order, without the Logout rows a new user should not see, plus one new crash row at the end. The stored list is only read. Because the copy is a plain ArrayList, it does not matter whether the source is mutable. In the example, every build yields A, C, crash, with dividers after A and C, no matter how often the view is recreated.

I considered two alternatives. One is to keep appending but first check whether a crash row is already there, comparing titles. That still mutates shared data, still fails on an immutable list, and depends on a title string staying unique. The other is to remove the crash row again in onDestroyView. That ties correctness to a lifecycle callback always running in pairs, and it still fails on unmodifiable lists. Copying is simpler and has neither problem.

Once the visible rows are filtered before the loop, the divider rule becomes easier to read. The loop walks only visible rows, and a divider follows every one except the last, which is always the crash row. The old condition also required size greater than one, but with a single element the only index is the last one, so dropping that part changes nothing. I checked that filtering first gives the same dividers as before for a hidden Logout row. In the old code a skipped row also skipped its own divider, so the number and placement of dividers between visible rows was already the same. A Logout row in the last stored position is not special either: the crash row still follows it and is still last. The visible output for a first build is therefore unchanged. Only the repeats go away.

The filter itself keeps its old order of evaluation. It checks the type against Logout first and then PrefsStore.isNewUser(), and it still calls isNewUser per Logout candidate rather than caching it, so nothing about when that preference is read changes. The old loop also ran the filter on the crash row, but that row is built here from literal arguments and is never a Logout row, so leaving it out of the filter cannot change what is shown.

While restructuring I want onCreateView to read as what it is: inflate the layout, get the rows, add each row and a divider between rows. So row creation, divider creation and the Logout test become small private helpers. Logout is compared in two places, the filter and the no-arrow rule. Giving it one helper and one constant keeps those two from drifting apart. The crash title gets a constant next to it, since it is the one row this screen invents. All helpers are private, so nothing other code relies on changes. The public fields, pushFragment and onResume stay exactly as they are.

The row helper keeps the styling as it is. URL and Logout types get no compound drawable, and everything else gets the right arrow in the right-hand slot. It keeps the title, Color.parseColor on AppConfig.themeColor, and an ActionClickListener2 built with 12, this and the category. The only ordering difference is that the row is fully styled before it is added to the container, not styled after adding. On screen that makes no difference. If parseColor throws, onCreateView fails either way.

The divider helper builds the same View with the TILE_GREY background and LayoutParams of MATCH_PARENT by HorizontalSliderItem.dpToPx(getContext(), 1). I am also renaming the local from viewHeader to divider, since that is what it is.

Callers are unaffected. The bug-report handler checks whether the top fragment is an AboutFragment2, and the support success screen checks whether its secondary fragment is one. Neither touches the menu rows. One thing that probably still has to be checked is whether some other code reads the stored feedback categories and has come to expect the crash entry in them. It would only ever have seen that entry after this screen had been opened, so relying on it would already have been fragile. I do not expect any such code.

The explanatory comment about adding to the returned list and needing a mutable list becomes false, so it goes. In its place the row-building helper gets a short note that the stored list is copied and left as read. The class header still describes the menu correctly: one row per stored category plus a fixed crash row.

A test should pin down the repeated build. Build the view twice against the same stored list of three categories and assert that the container ends up with four rows and three dividers after each build, and that the stored list still has three elements. A second case should give an unmodifiable stored list and assert that the view builds. A third should cover a new user with a Logout row and check that only the visible rows appear, with no divider after the crash row.

@@ -33,9 +33,14 @@
 import com.torlarel.app.customView.horizontalSlider.HorizontalSliderItem;
 import com.torlarel.app.model.FeedbackCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutFragment2 extends BaseFragment {
+
+    private static final String CRASH_TITLE = "App Crash or Glitch";
+
+    private static final String LOGOUT_TYPE = "Logout";
 
     public RtServices configRepository;
 
@@ -79,48 +84,67 @@
         View rootView = inflater.inflate(R.layout.fragment_about, container, false);
 
         LinearLayout containerLayout = rootView.findViewById(R.id.feedback_container);
-        List<FeedbackCategory> feedbackCategories = PrefsStore.getAppVersion().getFeaturesData().getAttributes().getFeedbackCategories();
-        // This adds to the returned list itself, so that list must be mutable; the crash entry
-        // then always sits at the last index.
-        feedbackCategories.add(new FeedbackCategory("App Crash or Glitch", "", "", null, null, null, null, null, null));
+        List<FeedbackCategory> rows = buildMenuRows();
 
-        for (int i = 0; i < feedbackCategories.size(); i++) {
-            FeedbackCategory category = feedbackCategories.get(i);
-            // Logout rows are hidden for new users, and skipping here also skips that row's
-            // divider.
-            if (category.getType().equalsIgnoreCase("Logout") && PrefsStore.isNewUser()) {
+        for (int i = 0; i < rows.size(); i++) {
+            containerLayout.addView(createRow(inflater, container, rows.get(i)));
+
+            // A 1dp divider follows every visible row except the last one, which is always the
+            // crash row. With 3 visible stored rows the list holds 4, so dividers follow indices
+            // 0, 1 and 2 but not the crash row at 3.
+            if (i != rows.size() - 1) {
+                containerLayout.addView(createDivider());
+            }
+        }
+        return rootView;
+    }
+
+    /**
+     * Returns the rows to show: the stored categories in stored order, without Logout rows for
+     * new users, followed by one crash-report row. The stored list is copied and left as read,
+     * so it may be unmodifiable and a recreated view never gains a second crash row.
+     */
+    private List<FeedbackCategory> buildMenuRows() {
+        List<FeedbackCategory> stored = PrefsStore.getAppVersion().getFeaturesData().getAttributes().getFeedbackCategories();
+        List<FeedbackCategory> rows = new ArrayList<>(stored.size() + 1);
+        for (FeedbackCategory category : stored) {
+            if (isLogout(category) && PrefsStore.isNewUser()) {
                 continue;
             }
-            TextView item = (TextView) inflater.inflate(R.layout.item_feedback, container, false);
+            rows.add(category);
+        }
+        rows.add(new FeedbackCategory(CRASH_TITLE, "", "", null, null, null, null, null, null));
+        return rows;
+    }
 
-            containerLayout.addView(item);
+    private TextView createRow(LayoutInflater inflater, ViewGroup container, FeedbackCategory category) {
+        TextView item = (TextView) inflater.inflate(R.layout.item_feedback, container, false);
 
-            // A 1dp divider follows every row except the one at the last list index. With 3 stored
-            // categories the list holds 4, so dividers follow indices 0, 1 and 2 but not the crash
-            // row at 3.
-            if (feedbackCategories.size() > 1 && i != feedbackCategories.size() - 1) {
-                View viewHeader = new View(getContext());
-                viewHeader.setBackgroundColor(getResources().getColor(R.color.TILE_GREY));
-                viewHeader.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HorizontalSliderItem.dpToPx(getContext(), 1)));
+        // URL and Logout rows get no trailing arrow; every other type gets a right arrow in
+        // the right-hand slot of left, top, right, bottom.
+        if (category.getType().equalsIgnoreCase(SupportTopic.URL.toString()) || isLogout(category)) {
+            item.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            item.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.ic_keyboard_arrow_right), null);
+        }
 
-                containerLayout.addView(viewHeader);
-            }
+        item.setText(category.getTitle());
+        // Color.parseColor throws IllegalArgumentException if the theme color string is not a
+        // recognised color.
+        item.setTextColor(Color.parseColor(AppConfig.themeColor));
+        item.setOnClickListener(new ActionClickListener2(12, this, category));
+        return item;
+    }
 
-            // URL and Logout rows get no trailing arrow; every other type gets a right arrow in
-            // the right-hand slot of left, top, right, bottom.
-            if (category.getType().equalsIgnoreCase(SupportTopic.URL.toString()) || category.getType().equalsIgnoreCase("Logout")) {
-                item.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                item.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getDrawable(R.drawable.ic_keyboard_arrow_right), null);
-            }
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(getResources().getColor(R.color.TILE_GREY));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HorizontalSliderItem.dpToPx(getContext(), 1)));
+        return divider;
+    }
 
-            item.setText(category.getTitle());
-            // Color.parseColor throws IllegalArgumentException if the theme color string is not a
-            // recognised color.
-            item.setTextColor(Color.parseColor(AppConfig.themeColor));
-            item.setOnClickListener(new ActionClickListener2(12, this, category));
-        }
-        return rootView;
+    private static boolean isLogout(FeedbackCategory category) {
+        return category.getType().equalsIgnoreCase(LOGOUT_TYPE);
     }
 
     @Override
